The weather effect decides how each kind of weather behaves through bare numbers (0 for rain, 2 for leaves, 4 for sand) repeated across the movement step, the re-entry step and drawing. The movement step packs two chained conditionals that test the types in different orders, so it is hard to see at a glance what one weather kind actually does. This makes it easy to get a type wrong when adjusting one weather. The per-type behaviour should read plainly, one weather at a time. Movement, re-entry, drawing and the server-sent type ids must stay exactly as they are.

Today update moves a particle with two chained ternaries. The vertical line tests type == 0 first, then type == 4, and falls through to speed[i] / 2 + 1. The horizontal line tests type == 4 first, then type == 0, and falls through to CRes.random_Am_0(2). Working out what sand does means reading the middle branch of one expression and the first branch of the other. Re-entry after leaving the screen repeats the same test twice, once for px and once for py, so the sand rule is split across two lines. paint tests type == 0 and type == 2 again. The type numbers mean the same thing everywhere, yet none of these places names them.

I want the per-type rules grouped by weather kind. Movement goes into one step that switches on type. The rain case adds speed[i] * 3 to py and subtracts 1 from px. The sand case adds CRes.random_Am_0(2) to py and speed[i] * 2 to px. The default case covers snow, leaves and any other id, as the fall-through branches do today. It adds speed[i] / 2 + 1 to py and CRes.random_Am_0(2) to px. Re-entry becomes a second small step with one if on sand. Sand gets px -4 and a random height up to GameCanvas.h. Every other type gets a random x up to GameCanvas.w and a y of -CRes.random(20). The type ids get names, RAIN, SNOW, LEAF and SAND, so the switch, the re-entry check and paint all read as weather kinds.

I considered a per-type table of step multipliers next to COLOR, as COLOR already does for colour. But the rules are not all linear in speed: sand jitters vertically, snow and leaves jitter horizontally, and rain drifts by a fixed -1. A table would need flags for the random parts and would be harder to read than the ternaries it replaces. A switch keeps each rule as plain arithmetic.

The constants must equal the ids the server sends, because type is assigned straight from the constructor's id. Elsewhere the program probably compares aEf.type against the literals 0, 1, 2 and 4 and against an incoming idEff, so the values cannot move. I make them int constants rather than an enum. That keeps type a plain int and keeps those comparisons compiling unchanged. It also lets the switch use them as case labels. Type 3 and any unknown id must still drift like snow. The default branch gives exactly that, matching today's fall-through in both ternaries.

Random calls matter only for which numbers come out, but I still keep their order per particle. In the present code, sand draws only in the vertical step and snow and leaves draw only in the horizontal step. In re-entry, sand draws once for py and the others draw for px then py. The new steps make the same calls in the same order, so a seeded run would give the same positions.

Take a rain particle with speed 4 at (100, 50). Today py becomes 50 + 12 = 62 and px becomes 99. Under the switch the rain case gives the same 62 and 99. Now take a sand particle with speed 3 at x = GameCanvas.w - 2. It moves to GameCanvas.w + 4, which is past the right edge. If isStop is false, today it re-enters at px -4 with py = CRes.random(GameCanvas.h + 1). The new re-entry step assigns the same two values. If isStop is true, it is still retired with py set to Integer.MIN_VALUE before re-entry is reached, because that check stays in update ahead of the call.

paint keeps its shape. The rain test becomes type == RAIN and the leaf width test becomes type == LEAF ? 3 : 2. The COLOR fallback for out-of-range types is untouched. The combined comment above the old movement lines moves onto the new movement step. The two comment lines about sand re-entering on the left move onto the re-entry step, so neither goes stale.

A test should pin one update step per type with a fixed speed. For rain, check dy = 3 * speed and dx = -1. For sand, check dx = 2 * speed and |dy| within random_Am_0(2)'s range. For snow, leaves and type 3, check dy = speed / 2 + 1. It should also check that a sand particle leaving the right edge re-enters at x = -4, and that other types re-enter with y between -19 and 0.

@@ -24,6 +24,9 @@
 
     /** Particle colours per weather type (3 is not used). */
     static final int[] COLOR = {0xFFA8C8F0, 0xFFFFFFFF, 0xFFD88A30, 0, 0xFFD8C080};
+
+    /** Weather type ids as received in id; any other id moves like snow. */
+    static final int RAIN = 0, SNOW = 1, LEAF = 2, SAND = 4;
 
     /**
      * type indexes COLOR and also picks the movement rule in update.
@@ -63,6 +66,38 @@
         isStop = isRemove = true;
     }
 
+    /** Moves particle i one step: rain falls fast and straight, sand blows sideways, snow and leaves drift. */
+    void move(int i) {
+        switch (type) {
+            case RAIN:
+                py[i] += speed[i] * 3;
+                px[i] -= 1;
+                break;
+            case SAND:
+                py[i] += CRes.random_Am_0(2);
+                px[i] += speed[i] * 2;
+                break;
+            default:
+                py[i] += speed[i] / 2 + 1;
+                px[i] += CRes.random_Am_0(2);
+                break;
+        }
+    }
+
+    /**
+     * Sends particle i back in. Sand re-enters at the left edge at a random height, because it
+     * blows rightwards. Other types restart a little above the top.
+     */
+    void respawn(int i) {
+        if (type == SAND) {
+            px[i] = -4;
+            py[i] = CRes.random(GameCanvas.h + 1);
+        } else {
+            px[i] = CRes.random(GameCanvas.w + 1);
+            py[i] = -CRes.random(20);
+        }
+    }
+
     public void update() {
         // After the deadline, particles already on screen still finish their path before being
         // retired.
@@ -74,9 +109,7 @@
             if (py[i] == Integer.MIN_VALUE) {
                 continue;
             }
-            // rain falls fast and straight, sand blows sideways, snow and leaves drift
-            py[i] += type == 0 ? speed[i] * 3 : type == 4 ? CRes.random_Am_0(2) : speed[i] / 2 + 1;
-            px[i] += type == 4 ? speed[i] * 2 : type == 0 ? -1 : CRes.random_Am_0(2);
+            move(i);
             // Only the bottom, right and left edges retire or respawn a particle. A particle above
             // the screen is still on its way in.
             if (py[i] > GameCanvas.h || px[i] > GameCanvas.w || px[i] < -4) {
@@ -84,10 +117,7 @@
                     py[i] = Integer.MIN_VALUE;
                     continue;
                 }
-                // Sand re-enters at the left edge at a random height, because it blows rightwards.
-                // Other types restart a little above the top.
-                px[i] = type == 4 ? -4 : CRes.random(GameCanvas.w + 1);
-                py[i] = type == 4 ? CRes.random(GameCanvas.h + 1) : -CRes.random(20);
+                respawn(i);
             }
             any = true;
         }
@@ -104,11 +134,11 @@
             if (py[i] == Integer.MIN_VALUE) {
                 continue;
             }
-            if (type == 0) {
+            if (type == RAIN) {
                 // Rain is drawn as a 6-pixel line slanting left, matching its leftward drift.
                 g.drawLine(px[i], py[i], px[i] - 1, py[i] + 6, false);
             } else {
-                g.fillRect(px[i], py[i], type == 2 ? 3 : 2, 2, false);
+                g.fillRect(px[i], py[i], type == LEAF ? 3 : 2, 2, false);
             }
         }
     }
